When a delete request holds two different data types that share a name, writing it to a parcel keeps the UIDs of only one of them. The others vanish without an error, so records the caller asked to delete are never mentioned to the receiving side. Every UID added to a request must reach the receiver, whatever the names of its types. UIDs of same-named types may arrive together under the single type that the name resolves to, and the documentation should say so. The parcel layout must not change, and requests whose type names are distinct must be written with the same content as today.

The loss happens in writeToParcel. The request groups UIDs by DataType, but the bundle it writes is keyed by getName(). The loop walks the map entries and calls putStringArray once per type, and a second put under an existing key replaces the first array. The present comment even admits this: a second type with the same name would replace the first entry. Nothing in that loop checks for it or reports it.

For a delete request this is a bad way to fail. The documentation on addUid promises that every UID added defines a record that will be deleted, and the caller has no sign that part of the request was dropped. The stand-in provider takes its work from getUids() on the request it receives, so a UID missing from the bundle is a record it never considers. Whether two unequal DataType instances can carry the same name in practice depends on DataType itself, which still has to be checked, but this class accepts the situation and then handles it wrongly.

Take two unequal types, both named "sample", the first with UIDs "a" and "b", the second with "c". Today the bundle is created with capacity 2, "sample" is first set to one array and then overwritten by the other, so the parcel carries either "a" and "b" or only "c", depending on iteration order. With the UIDs regrouped by name first, "sample" is put once, with all three values. For the ordinary case, IntervalDataTypes.STEPS with "a", both versions write one key with the one-element array "a".

I want to regroup before touching the bundle, in a small private method that returns a map from type name to a set of UIDs. The write loop then has exactly one put per key, so replacement cannot occur. I could instead read the existing array back out of the bundle and append to it inside the loop, but that mixes merging with serialising and needs array copying. Rejecting same-named types in the builder is the other option. That would turn a request callers can build today into an exception, when all that is needed is to send what they asked for.

The stored form has to stay put. The bundle is still written under field id 1, still keyed by name, still with string arrays as values, so a reader that knows the present layout understands the new content. Encoding something more than the name to keep the types apart would be more faithful, but it would break that agreement. The price is that the receiver sees both groups of UIDs under whatever single type the name resolves to. That is already the fate of the surviving entry today, and I prefer it to losing identifiers, but it should be documented on getUidsMap, because the sender still has two keys where the receiver has one.

For the merged values I use LinkedHashSet. It keeps each type's UIDs in the order its own set yields them, so the array for a type with a unique name is the same as now. It also collapses a UID that appears under both same-named types, which is harmless since the receiver turns the array into a set anyway. I avoid an ImmutableSet builder here because it refuses null elements, while the present toArray call does not, and I do not want writing to start throwing for a request it accepts today.

A few things follow from the regrouping. The bundle's initial capacity should be the number of distinct names rather than the number of types. The explicit iterator is no longer needed, so its import gives way to the one for LinkedHashSet. The comment about names having to be distinct becomes false and must go, while the requirement that they be resolvable by DataTypeHelper.dataTypeFromName still stands.

A test should write a request with two unequal same-named types, read it back through CREATOR, and check that getUids() contains every UID from both and that getUidsMap() has one key. It needs a name that dataTypeFromName can resolve, so one of the types should probably be a built-in one. A second case should give both types the same UID and expect it once after reading. The existing round trip with STEPS and "a" should continue to pass as it stands.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +40,8 @@
     /**
      * Adds a given {@code uid} of the provided {@code type}.
      *
-     * <p>Every UID added defines a record that will be deleted from storage.
+     * <p>Every UID added defines a record that will be deleted from storage. This also holds for
+     * different types that share a name: the UIDs of all of them are sent.
      *
      * @param type {@link DataType} definition for the requested UID.
      * @param uid identifier of a {@link SampleData} or {@link IntervalData} instance to delete.
@@ -89,6 +90,12 @@
     return new Builder();
   }
 
+  /**
+   * Returns the UIDs to delete, grouped by type.
+   *
+   * <p>A parcel identifies a type only by its name. Different types that share a name are separate
+   * keys in a request made by the {@link Builder}, but one key in a request read from a parcel.
+   */
   public Map<DataType, Set<String>> getUidsMap() {
     return uidsByType;
   }
@@ -120,20 +127,32 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // The bundle is keyed by type name. Its initial capacity is the number of types.
-    Bundle uidsByTypeBundle = new Bundle(uidsByType.size());
-    Iterator<Map.Entry<DataType, Set<String>>> iterator = uidsByType.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<DataType, Set<String>> entry = iterator.next();
-      // The key is getName(), and the reading constructor resolves it back with
-      // DataTypeHelper.dataTypeFromName. Names must therefore be distinct and resolvable. A second
-      // type with the same name would replace the first entry.
-      uidsByTypeBundle.putStringArray(
-          entry.getKey().getName(), entry.getValue().toArray(new String[0]));
+    Map<String, Set<String>> uidsByTypeName = collectUidsByTypeName();
+    // The bundle is keyed by type name. Its initial capacity is the number of distinct names.
+    Bundle uidsByTypeBundle = new Bundle(uidsByTypeName.size());
+    for (Map.Entry<String, Set<String>> entry : uidsByTypeName.entrySet()) {
+      // The reading constructor resolves the key back with DataTypeHelper.dataTypeFromName. Names
+      // must therefore be resolvable.
+      uidsByTypeBundle.putStringArray(entry.getKey(), entry.getValue().toArray(new String[0]));
     }
     // The field id marks this bundle in the parcel, so it must stay stable for reading.
     SafeParcelWriter.writeBundle(parcel, 1, uidsByTypeBundle, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
+   * Regroups the UIDs by type name, the only part of a type that goes into the parcel.
+   *
+   * <p>The UIDs of types that share a name are merged, so none of them is lost.
+   */
+  private Map<String, Set<String>> collectUidsByTypeName() {
+    Map<String, Set<String>> uidsByTypeName = new HashMap<>();
+    for (Map.Entry<DataType, Set<String>> entry : uidsByType.entrySet()) {
+      uidsByTypeName
+          .computeIfAbsent(entry.getKey().getName(), name -> new LinkedHashSet<>())
+          .addAll(entry.getValue());
+    }
+    return uidsByTypeName;
   }
 
   DeleteDataRequest(
